Where a worker's identity came from is recorded only as bare ints. entryMethod holds 0 for manual entry and 1 for scan entry. type holds 0 when the user came from assignment and 1 when they came from entry registration. The only place these meanings are written down is a Chinese end-of-line comment, so every caller has to compare against literal 0 and 1 and hope it remembers which is which. The class should expose named values for these codes and give a direct yes/no answer to questions like "was this scanned?" and "did this come from entry registration?".

The class holds two int fields whose meaning lives only in comments. entryMethod is documented as 0 for manual entry and 1 for scan entry, and type as 0 for arriving from assignment and 1 for arriving from entry registration. The fourteen-argument constructor takes both as plain ints, and getEntryMethod and getType return them unchanged. Anyone building or reading an IdentifyBean therefore writes literal 0 and 1. The activity that constructs the bean and the view model's bindEmployee that consumes it are probably doing exactly that. Nothing in the type system stops someone from mixing the two codes up, because both fields are int and both use the values 0 and 1.

What is missing is a shared vocabulary in the place that owns these codes. I want named constants for the four meanings and small predicates that answer the questions callers actually ask. That means a single source of truth for the numbers, and call sites that say what they mean.

I considered turning the two fields into enums. That changes the constructor signature, which existing Kotlin code calls positionally. It also changes the getters' return types and the serialized shape of the fields. Both are things callers and saved intents may rely on, so that path is out. Public static final int constants keep every existing signature intact. Callers can pass ENTRY_SCAN where they used to pass 1 and get identical behaviour, and getEntryMethod still returns the same int.

I therefore declare ENTRY_MANUAL = 0, ENTRY_SCAN = 1, TYPE_FROM_ASSIGN = 0 and TYPE_FROM_ENTRY_REGISTER = 1 at the top of the class, each with a short doc comment. Next to the getters I add isManualEntry, isScanEntry, isFromAssign and isFromEntryRegister, each a single comparison against the matching constant. The field comments stay in their original wording, and I append the constant names so the link between comment and code is explicit. Nothing else moves: the constructor, all existing accessors, and the odd getYcIdr name stay exactly as they are.

An edge case is a value outside the documented range. The setters accept any int, so entryMethod could be 2 or -1. I deliberately make the predicates strict equality checks rather than treating anything other than scan as manual. For entryMethod = 2, both isManualEntry and isScanEntry return false, which is honest about an unknown code instead of silently mislabelling it. Likewise, type = 5 gives false from both isFromAssign and isFromEntryRegister.

Two concrete examples show the effect. Take a bean built with entryMethod 1 and type 0. Today a caller has to write getEntryMethod() == 1 and getType() == 0 to learn that it was scanned and came from assignment. With the new members, isScanEntry() returns true, isManualEntry() returns false, isFromAssign() returns true and isFromEntryRegister() returns false, while getEntryMethod() still returns 1 and getType() still returns 0. Now take a bean with entryMethod 0 whose type is later changed through setType(1). isManualEntry() is true and isFromEntryRegister() becomes true immediately, because the predicates read the current field values rather than anything cached.

One thing to weigh is serialization. The class implements Serializable without declaring a serialVersionUID, so the default computed identifier depends on the class's non-private members, and adding public methods and constants shifts it. The static constants themselves add nothing to the serialized stream. The bean is most likely only handed between screens within one running app, where both ends share the same class. I am not adding an explicit serialVersionUID here, since pinning one now would be a separate decision about compatibility.

A test should construct beans with each documented code and assert that exactly one predicate in each pair is true. It should also check that the constants equal 0 and 1 as the comments state, so nobody silently renumbers them. Finally, it should cover an out-of-range code where both predicates in a pair are false, and confirm that a setter call changes the predicate results.

@@ -9,6 +9,23 @@
 import java.io.Serializable;
 
 public class IdentifyBean implements Serializable {
+    /**
+     * entryMethod value: the identity was typed in by hand.
+     */
+    public static final int ENTRY_MANUAL = 0;
+    /**
+     * entryMethod value: the identity was read by scanning.
+     */
+    public static final int ENTRY_SCAN = 1;
+    /**
+     * type value: the screen was opened from assignment.
+     */
+    public static final int TYPE_FROM_ASSIGN = 0;
+    /**
+     * type value: the screen was opened from entry registration.
+     */
+    public static final int TYPE_FROM_ENTRY_REGISTER = 1;
+
     private String idNumber;
     private String workCard;
     private String tmpWorkerName;
@@ -24,9 +41,9 @@
     private String national;
     private String birthDate;
     private String address;
-    private int entryMethod;//录入方式--0 手动录入，1 扫描录入
+    private int entryMethod;//录入方式--0 手动录入，1 扫描录入 (ENTRY_MANUAL / ENTRY_SCAN)
     private String ycId;
-    private int type;//从哪里跳过来的 0从指派跳过来的， 1从入场登记跳过来的
+    private int type;//从哪里跳过来的 0从指派跳过来的， 1从入场登记跳过来的 (TYPE_FROM_ASSIGN / TYPE_FROM_ENTRY_REGISTER)
 
 
     /**
@@ -161,6 +178,20 @@
         this.entryMethod = entryMethod;
     }
 
+    /**
+     * True only when entryMethod is ENTRY_MANUAL.
+     */
+    public boolean isManualEntry() {
+        return entryMethod == ENTRY_MANUAL;
+    }
+
+    /**
+     * True only when entryMethod is ENTRY_SCAN.
+     */
+    public boolean isScanEntry() {
+        return entryMethod == ENTRY_SCAN;
+    }
+
     public int getType() {
         return type;
     }
@@ -168,4 +199,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True only when type is TYPE_FROM_ASSIGN.
+     */
+    public boolean isFromAssign() {
+        return type == TYPE_FROM_ASSIGN;
+    }
+
+    /**
+     * True only when type is TYPE_FROM_ENTRY_REGISTER.
+     */
+    public boolean isFromEntryRegister() {
+        return type == TYPE_FROM_ENTRY_REGISTER;
+    }
 }
